The main-screen tests exercise each startup check mostly in the direction that triggers it. The version check is only tried with "1.8.0" and "1.7.13". Those values cannot tell a numeric comparison from a text comparison, and no case sends a version with fewer parts. The cart badge is only checked at a count of one. The forced update dialog is never checked for being undismissable. Nothing shows that a clear offline flag leaves a signed-in user alone.

I want these directions covered, so that a regression in any of them is caught.

Today the version test sets the server's newest version to "1.8.0" and expects the optional dialog. It then sets forceUpdate to "1" and expects the forced form, and finally sets "1.7.13" and expects no dialog. Every pair here sorts the same way as text and as numbers. A comparison that simply compares the strings would pass all three steps. The comment calls "1.7.13" the version the last step shows no dialog for, so it is probably the installed version. Against it, "1.7.9" would count as newer by text order even though it is older. "1.10.0" would count as older by text order even though it is newer. Those two values are the cheapest way to pin the comparison to part-by-part numbers.

Take "1.7.9" as an example. Under the present test it is never sent, so whichever way the app compares, the suite stays green. Under the new test it must bring no dialog. A text comparison would show the optional dialog and fail the assertNull, and the failure message carries the version string. With "1.10.0" the new test expects the dialog with "暂不更新" on no_tv, which a text comparison would not show.

I also want a value with one part fewer, "1.8". If the comparison indexes parts past the end of the shorter version, it either crashes or answers wrongly, and the test should catch both. For values that are not newer I use "1.7.13" itself, "1.7.9", "1.6.20" and "0.9.99". For values that are newer I use "1.7.14", "1.10.0", "2.0.0" and "1.8". Each table mixes plain cases with the tricky ones, so a failure points at a specific rule.

Repeating the reset, setParam, open and dialogWith sequence eight times inline would bury the intent. A small instance helper does the job: it resets ShadowDialog, sets the value param, opens MainActivity and returns dialogWith(R.id.no_tv), which is null when nothing shows. That is the same way the last step of the present test checks for absence. It is not static, because it uses server the same way the test methods do. I keep the existing versionCheckOffersTheUpdate as its own test, because its download and install path needs the activity reference and the permission grant.

The forceUpdate flag deserves a case of its own. It should change only the form of the dialog, never whether a dialog shows. So with forceUpdate set to "1", "1.10.0" must bring the forced form, with "关闭" on no_tv. "1.7.9" and "1.7.13" must still bring nothing. The new test restores value to "1.7.13" and forceUpdate to "0" in a finally block, the same way the existing version test does, because the server params outlive the test.

Within the existing version test there are two smaller gaps. The comment says the optional dialog closes on "no" and "nothing else follows", but only isShowing is checked. I keep the first opened activity and call Shown.clear on it right after startup. After the tap I assert that peekNextStartedActivity is null, so a stray screen start on "no" fails the test. The forced dialog is checked only for its "关闭" label. The device dialog in the offline test already asserts it is not cancelable through the shadow, and I add the same assertion for the forced update dialog, since a forced update that back can dismiss is not forced.

The offline test only covers the flag being set. I add a closing part to it. It signs in with a fresh number, clears the flag explicitly after signing in so nothing from the earlier part lingers, resets ShadowDialog and opens MainActivity. Then it asserts that no ok_tv dialog appears and that Utils.isLogin is still true. This part runs after the finally block, so Bluetooth support is back to true and the device dialog cannot appear either. The server version stays at its default, so no update dialog with an ok_tv should match. Clearing the flag here also leaves PreferenceUtil in the default state for later tests, as the header asks.

The cart badge test adds one goods and expects "1". It already waits for more than one goods in the list, but only row 0 is used. I add row 1 as a second, different goods and wait until the badge text reads "2". Waiting on visibility would be useless, because the badge is already visible. Using a different row rather than tapping row 0 twice avoids depending on whether the server counts kinds or quantity: two distinct goods at one each give "2" either way. I also mend the comment about waiting for the list, because "more than one" now has a reason.

The badge sits in nav cell 2, outside the fragments, so it should survive tab changes. After the second add the test goes to tab 3 and back to tab 0 and checks that the badge is still visible and still reads "2". That catches a fragment rebuild wiping the count.

For the tabs I add one cheap check. Tapping tab 0 while the pager already shows page 0 must keep page 0. The loop's comment explains that 1, 2, 3, 0 makes every step a real change, so the loop never covers a tap on the current tab.

The doc comments need to follow. The J03 test description changes from "an add to cart" to "each add to cart". The offline test's description gains the no-flag case. The file header gains a sentence saying that versions are compared part by part as numbers, and that the version tests use values whose text order and number order disagree.

A few edge cases remain. The helper resets ShadowDialog before every open, so a dialog from the previous loop step cannot satisfy dialogWith for the next one. Earlier activities stay alive, but their dialogs are discarded from the shadow's list. Rows.row(goods, 1) relies on the list having a second row, which the existing waitFor already guarantees with its "> 1" condition. The new offline part uses "13800000033", one past the number the test already uses, so it does not collide with any other test's user.

I considered folding the numeric cases into versionCheckOffersTheUpdate. That test already walks a long stateful path through download and install toasts, and a failure on "1.10.0" there would be hard to read. A separate test with tables keeps each failure tied to one version string. The new tests need no new imports: Dialog, assertNull, assertNotNull, ShadowDialog and shadowOf are all imported already.

@@ -6,7 +6,8 @@
  * Shown.clear discards screens started during startup so that a later started() sees the screen
  * under test. ShadowDialog.reset comes between repeated opens so that dialogWith finds the new
  * dialog. Static switches such as Bluetooth support and server version params are restored in
- * finally blocks so other tests start from defaults.
+ * finally blocks so other tests start from defaults. Versions are compared part by part as
+ * numbers, so the version tests include values whose text order and number order disagree.
  */
 package com.sc.zydj_buy.mainmail;
 
@@ -51,7 +52,18 @@
         settle();
     }
 
-    /** J03: the four tabs switch the pages; the cart badge shows the server's count after an add to cart. */
+    /**
+     * Sets the server's newest version, opens the main screen and returns the update dialog, or
+     * null when none shows. The reset comes first, so an earlier update dialog cannot match.
+     */
+    private Dialog updateDialogFor(String version) {
+        ShadowDialog.reset();
+        server.setParam("newVersionForBuyAndAndroid", "value", version);
+        open(MainActivity.class, null);
+        return dialogWith(R.id.no_tv);
+    }
+
+    /** J03: the four tabs switch the pages; the cart badge shows the server's count after each add to cart. */
     @Test
     public void tabsSwitchAndTheCartBadgeFollowsTheServer() {
         signIn("13800000031");
@@ -62,6 +74,9 @@
             tab(main, t);
             assertEquals(t, pager.getCurrentItem());
         }
+        // Tapping the tab that is already shown keeps its page.
+        tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(main.getMailFragment().isAdded() && main.getHomeFragment().isAdded()
                 && main.getShoppingFragment().isAdded() && main.getMyFragment().isAdded());
 
@@ -70,15 +85,28 @@
         TextView badge = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(2)).getChildAt(1);
         assertEquals(View.GONE, badge.getVisibility());
         RecyclerView goods = main.getMailFragment().getView().findViewById(R.id.recyclerView);
-        // The test waits for the mail goods list to load before tapping a row's cart button.
+        // The test waits for at least two mail goods, one for each add to cart below.
         waitFor("the mail goods", () -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() > 1);
         Rows.row(goods, 0).findViewById(R.id.mail_add_shopping_iv).performClick();
         waitFor("the cart badge", () -> badge.getVisibility() == View.VISIBLE);
         // One add to cart must produce the count "1", read back from the server.
         assertEquals("1", badge.getText().toString());
-    }
-
-    /** J03: a forced-offline flag logs the user out behind a dialog that leads to the login; a device without Bluetooth is blocked. */
+
+        // A second, different goods raises the count to "2". The test waits for the text, because
+        // the badge is already visible.
+        Rows.row(goods, 1).findViewById(R.id.mail_add_shopping_iv).performClick();
+        waitFor("the second cart count", () -> "2".equals(badge.getText().toString()));
+        // The badge belongs to the nav bar, so leaving the mail tab and coming back keeps it.
+        tab(main, 3);
+        tab(main, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /**
+     * J03: a forced-offline flag logs the user out behind a dialog that leads to the login; a
+     * device without Bluetooth is blocked; with the flag clear a signed-in user meets no dialog.
+     */
     @Test
     public void forcedOfflineAndDeviceDialogs() {
         signIn("13800000032");
@@ -107,6 +135,15 @@
         } finally {
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         }
+
+        // With the flag clear and Bluetooth back, a signed-in user opens the main screen without
+        // the offline dialog and stays signed in.
+        signIn("13800000033");
+        PreferenceUtil.setIsForceOffline(false);
+        ShadowDialog.reset();
+        open(MainActivity.class, null);
+        assertNull(dialogWith(R.id.ok_tv));
+        assertTrue(Utils.isLogin());
     }
 
     /** J04: a newer version on the server brings the update dialog, optional or forced; the same version brings none. */
@@ -115,13 +152,15 @@
         try {
             // "1.8.0" is newer than "1.7.13", the version the last step shows no dialog for.
             server.setParam("newVersionForBuyAndAndroid", "value", "1.8.0");
-            open(MainActivity.class, null);
+            MainActivity first = open(MainActivity.class, null);
+            Shown.clear(first);
             Dialog optional = dialogWith(R.id.no_tv);
             assertNotNull(optional);
             assertEquals("暂不更新", text(optional.getWindow().getDecorView(), R.id.no_tv));
             optional.findViewById(R.id.no_tv).performClick();
-            // The optional dialog closes on "no" and nothing else follows.
+            // The optional dialog closes on "no" and nothing else follows: no screen is started.
             assertFalse(optional.isShowing());
+            assertNull(shadowOf(first).peekNextStartedActivity());
 
             ShadowDialog.reset();
             // Only forceUpdate changes. The value stays at "1.8.0", so the dialog returns in its
@@ -131,6 +170,8 @@
             Dialog forced = dialogWith(R.id.no_tv);
             assertNotNull(forced);
             assertEquals("关闭", text(forced.getWindow().getDecorView(), R.id.no_tv));
+            // The forced form cannot be dismissed with back or an outside tap.
+            assertFalse(shadowOf(forced).isCancelable());
             // Update: with storage allowed the package comes from the server; this device has no installer.
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             TextView ok = forced.findViewById(R.id.ok_tv);
@@ -144,6 +185,44 @@
             server.setParam("newVersionForBuyAndAndroid", "value", "1.7.13");
             open(MainActivity.class, null);
             assertNull(dialogWith(R.id.no_tv));
+        } finally {
+            // These restore the defaults even if an assertion failed, because the server params
+            // outlive this test.
+            server.setParam("newVersionForBuyAndAndroid", "value", "1.7.13");
+            server.setParam("newVersionForBuyAndAndroid", "forceUpdate", "0");
+        }
+    }
+
+    /**
+     * J04: versions are compared part by part as numbers against "1.7.13". The tables mix plain
+     * cases with values whose text order and number order disagree.
+     */
+    @Test
+    public void versionCheckComparesEachPartAsANumber() {
+        // Each of these is newer: "1.10.0" sorts before "1.7.13" as text, and "1.8" has one part
+        // fewer.
+        String[] newer = {"1.7.14", "1.10.0", "2.0.0", "1.8"};
+        // None of these is newer: "1.7.9" sorts after "1.7.13" as text.
+        String[] notNewer = {"1.7.13", "1.7.9", "1.6.20", "0.9.99"};
+        try {
+            for (String version : newer) {
+                Dialog dialog = updateDialogFor(version);
+                assertNotNull(version, dialog);
+                assertEquals(version, "暂不更新", text(dialog.getWindow().getDecorView(), R.id.no_tv));
+            }
+            for (String version : notNewer) {
+                assertNull(version, updateDialogFor(version));
+            }
+
+            // The forced flag changes only the form of the dialog. A numerically newer version
+            // brings the forced form.
+            server.setParam("newVersionForBuyAndAndroid", "forceUpdate", "1");
+            Dialog forced = updateDialogFor("1.10.0");
+            assertNotNull(forced);
+            assertEquals("关闭", text(forced.getWindow().getDecorView(), R.id.no_tv));
+            // A version that is not newer still brings no dialog, forced or not.
+            assertNull(updateDialogFor("1.7.9"));
+            assertNull(updateDialogFor("1.7.13"));
         } finally {
             // These restore the defaults even if an assertion failed, because the server params
             // outlive this test.
